The overlay dialog decides in two separate places whether an overlay index is valid: once for the selected tab and once when setting the colour mapping by index. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both getOverlay() and the setColourMapping that takes an index ask the same question: is this index at least 0 and below this.panels.size()? Each spells out the comparison and then reads this.panels.get(index) itself. Nothing is wrong with either answer today, but the rule for what counts as an existing overlay is written twice. Someone who changes how overlays are held or counted has to find and alter both.

I want one private lookup, findPanel, that takes an index and gives the overlay or null. getOverlay() already promises that shape for the selected tab, so its conditional expression can move into the lookup unchanged, and getOverlay() just passes in the selected index. The indexed setColourMapping then tests the result for null. I prefer this to a boolean range check, because a boolean would still leave each caller pairing the check with its own get. I also leave getPanel(int) alone: MainDisplayFrame calls it with 0, and bending it to return null could change what that caller has to deal with.

With two overlays, index 1 passes the present range check in setColourMapping, so the second overlay gets the mapping with false and overlayChanged() runs. With the lookup, findPanel(1) returns that same overlay and the same two calls follow. Index 2 fails the check today and nothing happens; findPanel(2) gives null and again nothing happens. When no tab is selected, the tabbed pane reports -1, and getOverlay() returns null both before and after.

The null test is only equivalent if the list never holds a null entry. That is probably so, since a null overlay would be useless to the dialog, but it is worth checking where the list is filled. A test should pin down indexes -1, 0, the last one and the size itself for setColourMapping, including that no redraw is requested for the invalid ones, and that getOverlay() gives null on an empty dialog.

@@ -155,7 +155,17 @@
 	 */
 	ImageOverlayDialog$OverlayImagePanel getOverlay()
 	{
-		final int index = this.tabs.getSelectedIndex();
+		return this.findPanel(this.tabs.getSelectedIndex());
+	}
+
+	/**
+	 * Finds an overlay by an index that may be out of range.
+	 *
+	 * @param index the index of the overlay, counted from 0.
+	 * @return the overlay, or null if there is none of that index.
+	 */
+	private ImageOverlayDialog$OverlayImagePanel findPanel(final int index)
+	{
 		return (index >= 0 && index < this.panels.size()) ? this.panels.get(index) : null;
 	}
 
@@ -219,9 +229,10 @@
 	 */
 	void setColourMapping(final ColourMapping mapping, final int index)
 	{
-		if (index >= 0 && index < this.panels.size())
-		{
-			this.panels.get(index).setColourMapping(mapping, false);
+		final ImageOverlayDialog$OverlayImagePanel panel = this.findPanel(index);
+		if (panel != null)
+		{
+			panel.setColourMapping(mapping, false);
 			this.overlayChanged();
 		}
 	}
